When a route request times out or hits an unstable network, the route screen gives up at once: the loading dialog closes, a toast appears, and the request is not sent again. On a mobile connection such failures are often brief, so the user is turned away from a route that a moment later would load. The screen should quietly try again up to twice, two seconds after each such failure, with the loading dialog left up, and show today's toast only when those attempts fail too. Nothing should be resent once the user is leaving the screen. No-data and no-network messages should appear immediately, as now.

The handler treats every failure of the route request as final. Message 1 submits the coordinates held in DirectionActivity.shopLatLng, and the messages for no data, no network, timeout and unstable network each close the dialog and show a matching toast. Nothing in those branches sends the request again, so one slow answer is enough to end the attempt.

These four outcomes are not alike. No data is an answer from the service, and asking again would most likely give the same one. No network is something the user has to fix, so the sooner they hear of it the better. A timeout and an unstable network describe a passing condition, and the handler's own texts already separate them from the other two. Only those two deserve another try, so the other branches keep their behaviour.

The simplest way to resend would be to post message 1 again. That is wrong here for two reasons. Message 1 also opens the loading dialog, and calling showDialog while the dialog is still up relies on behaviour of the dialog helper that I would have to check. It is also the signal for a fresh request, so it is the natural place to refill the allowance of retries; if a resend came through the same door, the count would refill every time and the handler would loop for as long as the network stayed bad.

I therefore keep the resend apart from the message codes, as a Runnable that the handler posts to itself with a delay. That also avoids choosing another message number that the activity might already use for something else. The actual call to SubmitToWeb moves into a small private method shared by message 1 and the Runnable, so both send the same coordinates in the same way, and the remark about shopLatLng having to be set moves with it.

The count lives in a field, because a timeout message says nothing about which attempt it belongs to. Message 1 sets it to two, and each scheduled resend takes one off. Everything that reads or writes it runs on the handler's own thread, so a plain int is enough. It starts at zero, which means a timeout arriving before any message 1 gets the toast straight away, just as it does today.

Take a request where every attempt times out. At present the first timeout closes the dialog and shows the connectiontimeout toast. With the new code the first timeout finds two retries left, drops the count to one and posts a resend for 2000 ms later; the second drops it to zero and posts another; the third finds nothing left, and the branch goes on to dismiss the dialog and show the same toast. That is three submissions and one toast, with 4000 ms of deliberate waiting between them. If instead message 15 comes once and the resend succeeds, the user sees only a longer loading dialog and then the reply handled by message 2, where today they would see the unstable_network toast.

The price is that a truly dead connection takes longer to be reported, since two more timeouts have to run out. Two attempts with a short fixed pause seem a fair balance to me; a higher count would leave the user staring at a spinner. The check comes before the dialog is dismissed, so the spinner stays up during the pause and the screen does not look idle.

Leaving the screen needs care, because a delayed callback can outlive the user's interest. If the activity is already finishing when the failure arrives, no resend is scheduled and the old path runs. If it starts finishing during the pause, the Runnable dismisses the dialog, swallowing errors as the other branches do, and sends nothing. An activity being recreated, for example on rotation, does not count as finishing, so a waiting resend can still go out there; a reply already under way has probably the same weakness today, and I leave that alone.

A new message 1 during the pause must not end in two submissions. Message 1 therefore removes a waiting resend before it refills the count and submits. Scheduling removes a waiting one as well, so two failure messages close together leave one resend pending rather than two. The second message does use up a retry, which only shortens the series.

Sending the same request again is safe only if it does not change anything on the server. It is a route lookup by latitude and longitude, so that is probably the case, but it is worth confirming in SubmitToWeb. I would also check that the activity does not use the timeout code or 15 for some other request, since either would now resend the route. DirectionActivity creates the handler with new DirectionHandler(this), and that constructor stays as it is. Two comments stop being accurate, the class header and the one saying each error case closes the dialog first, so both need new wording.

A test should pin down the count and the order. After message 1, two timeouts should cause two more submissions and no toast, and a third should cause the toast and no submission. A mix of timeout and 15 should draw on the same allowance, while no data and no network should show their toast on the first message. I would also cover a second message 1 during the pause, which should give one immediate submission and a full allowance, and an activity that finishes during the pause, which should give none.

@@ -2,7 +2,9 @@
  * Drives the UI of the route request for DirectionActivity. It is created as a field while the
  * activity is constructed, so the default constructor binds it to the main thread's looper.
  * Message 1 shows the loading dialog and starts the request, and message 2 carries the HTTP reply
- * to handleResult. Messages 8, 9, 10 and 15 close the dialog and show a matching toast.
+ * to handleResult. Messages 8, 9, 10 and 15 close the dialog and show a matching toast. After a
+ * timeout or an unstable network the request is first sent again a few times, with the dialog left
+ * open, and the toast follows only when those attempts are used up.
  */
 package com.allaria.member.home.consumercooperatives.googlemap;
 
@@ -14,9 +16,53 @@
 
 class  DirectionHandler extends Handler {
 	 final DirectionActivity activity;
+
+	// How often a request is sent again after a timeout or an unstable network, and the pause
+	// before each resend.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Only used on the handler's own thread. Message 1 refills it.
+	private int retriesLeft = 0;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if (activity.isFinishing()) {
+				try
+				{
+					activity.dialogHelper.dismiss();
+				}
+				catch(Exception e)
+				{}
+				return;
+			}
+			submitRequest();
+		}
+	};
+
 	DirectionHandler(DirectionActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private void submitRequest() {
+		// Requires DirectionActivity.shopLatLng to be set; onCreate sets it before
+		// sending its first message 1.
+		activity.SubmitToWeb(DirectionActivity.shopLatLng.latitude, DirectionActivity.shopLatLng.longitude);
+	}
+
+	// Schedules a resend of the request. Returns false when the failure has to be reported instead.
+	private boolean retryLater() {
+		if (retriesLeft <= 0 || activity.isFinishing()) {
+			return false;
+		}
+		retriesLeft--;
+		// At most one resend may be waiting.
+		removeCallbacks(retryRequest);
+		postDelayed(retryRequest, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -32,9 +78,10 @@
                     }
                     catch(Exception e)
                     {}
-                    // Requires DirectionActivity.shopLatLng to be set; onCreate sets it before
-                    // sending its first message 1.
-                    activity.SubmitToWeb(DirectionActivity.shopLatLng.latitude, DirectionActivity.shopLatLng.longitude);
+                    // A fresh request replaces a waiting resend and gets all its retries.
+                    removeCallbacks(retryRequest);
+                    retriesLeft = MAX_RETRIES;
+                    submitRequest();
                     break;
                 case 2:
                 	try
@@ -56,7 +103,7 @@
                     }
                     catch(Exception e)
                     {}
-                    // Each error case closes the dialog first so the loading spinner does not stay
+                    // The dialog is closed before any error toast so the loading spinner does not stay
                     // over the toast.
                     activity.toastHelper.showToast(activity.getResources().getString(R.string.no_data));
                     LogCat.EChan("没有数据");
@@ -72,6 +119,10 @@
                     LogCat.EChan("网络不通");
                     break;
                 case DirectionActivity.timeoutWhat:
+                	// The dialog stays open while a resend is waiting.
+                	if (retryLater()) {
+                		break;
+                	}
                 	try
                     {
                 		activity.dialogHelper.dismiss();
@@ -82,6 +133,9 @@
                     LogCat.EChan("连接超时");
                     break;
                 case 15:
+                	if (retryLater()) {
+                		break;
+                	}
                 	try
                     {
                 		activity.dialogHelper.dismiss();
